A map-name sign only settles onto the ground tile when it is drawn. Until the first draw, its hit box is still at the raw rectangle edge. Anything that checks the sign's bounds first (the hero treats these labels as portals) tests the wrong spot. The result also depends on whether a frame has been drawn yet.

Each draw also searches for the tile from the Y that the previous draw set, not from where the sign was placed. The sign could therefore keep moving.

The sign should sit on its tile from the moment it is placed and stay there.

Today the tile lookup happens only inside draw2. It calls Hero.getTileAt(posX, posY) and, when a tile comes back, overwrites posY with tile.posY. setText and the centring setPosition overload just place the sign: setText puts it at the middle of the rectangle's bottom edge, and the overload puts it at the rectangle's centre. Neither looks at tiles. So between placement and the first draw, posY is the unsnapped rectangle value.

The top and bottom bounds getters derive from posY: getTop is posY - 61 and getBottom is posY - 46. The hero walks the screen's messages and casts entries to TextLabel to use them as portals. Any overlap test it makes against getLeft through getBottom therefore uses whatever posY holds at that moment. Take a sign placed with bottom = 200 whose tile sits at 240. Before any draw, getTop gives 139 and getBottom gives 154. After one draw they give 179 and 194. The box jumps 40 pixels depending only on whether rendering ran first, and that is a real ordering bug.

The second weakness is in the lookup input itself. After the first draw, posY no longer holds the placement point, so every later draw asks getTileAt about the already-snapped point. If the lookup ever gives a different tile for that point than for the original one, the sign moves again on the next frame. Each move feeds the next lookup, so nothing anchors it. The tile search should always start from the place the sign was put, not from its own last result.

The fix follows from both points. I remember the placement Y in a new private field, placedY, and route every snap through one private method, dropToTile. That method searches from (posX, placedY) and sets posY to the tile's Y, or back to placedY when no tile is found. setText and the centring setPosition overload record placedY right after positioning and call dropToTile immediately, so the bounds are correct from placement on. draw2 calls the same method in place of its inline lookup. Because the search always starts from placedY, repeated draws settle on the same tile no matter how often they run.

I considered snapping only at placement and dropping the lookup from draw2 entirely. That would stop the per-frame work, but tiles may not all exist yet when setText runs. Hero.getTileAt probably returns null in that case, and the sign would then never land. Keeping the call in draw2 lets a later draw still find the tile once it exists. Because that call now starts from placedY, it is idempotent and cannot drift.

I also considered leaving posY alone and computing a grounded Y on the fly in each bounds getter and in draw2. That would run a tile search on every bounds query. It would also make posY disagree with the drawn position for any other code that reads posY directly, and the hero code probably does read it. Keeping posY as the snapped value preserves what readers see today after a draw, so that is the safer choice.

One behaviour changes at the edge. Today, if a draw finds no tile, posY keeps whatever it had, which could be a value snapped earlier. With the new method, posY falls back to placedY. Once snapped, a sign whose tile later disappears therefore returns to where it was placed, rather than hovering at the old tile height. I think that is the more honest result. When a tile is found, the outcome matches the first draw today, because that draw also searched from the placement Y.

The constructor still calls setPosition(0, 0) and leaves placedY at 0. A sign drawn before any setText would search from (0, 0), just as it does today. setText passes an int expression and a short to setPosition, so it still resolves to the inherited two-argument version. The only wrinkle is ordering: placedY has to be read from posY after that call, so dropToTile sees the placed value. The overload computes its centre Y the same way, and I take it from posY after positioning rather than repeating the arithmetic. The comments need updating too. The header says draw2 is what drops the sign onto its tile, and the bounds comment speaks of "the base" without saying it is settled at placement. Both have to describe the new order.

A test should cover three things. First, give a stub tile at Y 240 for a sign placed with bottom = 200, and check that getTop returns 179 before any draw. Second, check that several consecutive draws leave posY at 240. Third, when no tile is found, check that posY equals the placement Y, 200, both before and after a draw. Repeating setText with a new rectangle should also move placedY and re-snap, so an old tile height does not carry over.

Nothing about text layout changes. The single-line threshold of 13 characters, the split into two lines by word, the 57/49/54 offsets, the mirroring below x 300, and layer 4 from getZ all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Places and draws a map-name sign in the game world. setText centres it on a rectangle's bottom
- * edge, looks up the name in GameApp's maps, and keeps it as one line or two. draw2 drops the sign
- * onto the tile found at its position and writes the lines above it. getLeft through getBottom
+ * edge, looks up the name in GameApp's maps, and keeps it as one line or two. Placing the sign drops
+ * it onto the tile found at the placement point, so its bounds are right before any draw; draw2
+ * repeats that lookup from the same point and writes the lines above it. getLeft through getBottom
  * bound only the text band, and getZ places it on layer 4.
  */
 package com.g.entity;
@@ -22,6 +23,8 @@
     private String[] lines = null;
     public int startX = 0;
     public int startY = 0;
+    // Y the sign was placed at; tile lookups always start here so the sign cannot drift.
+    private int placedY = 0;
 
     public TextLabel(int i, int i2) {
         setPosition(0, 0);
@@ -32,11 +35,9 @@
 
     @Override
     public final void draw2(CanvasRenderer g) {
-        // Each draw sets the sign's Y to that of the tile found at its position, if there is one.
-        Point tile = Hero.getTileAt(posX, posY);
-        if (tile != null) {
-            posY = tile.posY;
-        }
+        // Each draw settles the sign again from its placement point, in case the tile appeared
+        // only after placement; searching from placedY keeps repeated draws on the same tile.
+        dropToTile();
 
         // Text sits beside the sign; near the left edge the sign is mirrored
         int x = posX - 5;
@@ -58,7 +59,8 @@
 
     @Override
     public final int getLeft() {
-        // Bounds form a 56 by 15 box from 61 to 46 above the base, around the text band.
+        // Bounds form a 56 by 15 box from 61 to 46 above the base, around the text band. The base
+        // is settled onto its tile when the sign is placed, so the box holds before any draw.
         return posX - 28;
     }
 
@@ -100,6 +102,8 @@
         this.lineWidth = lineWidth;
         this.index = index;
         setPosition(left + (right - left) / 2, bottom);
+        placedY = posY;
+        dropToTile();
         String b = GameApp.getInstance().maps[index].name;
         // 20 - 7 is 13, so names of up to 13 characters stay on one line and longer ones are split
         // into two by word.
@@ -125,5 +129,21 @@
         this.lineWidth = lineWidth;
         this.index = index;
         setPosition(left + (right - left) / 2, top + (bottom - top) / 2);
+        placedY = posY;
+        dropToTile();
+    }
+
+    /**
+     * Sets posY to the Y of the tile found at the placement point, or back to the placement point
+     * itself when there is none. The search always starts from placedY, never from a Y an earlier
+     * call produced, so calling this repeatedly settles on the same place.
+     */
+    private void dropToTile() {
+        Point tile = Hero.getTileAt(posX, placedY);
+        if (tile != null) {
+            posY = tile.posY;
+        } else {
+            posY = placedY;
+        }
     }
 }
